When a running Python script is stopped, the listener always gives the server the same fixed half second of patience in the STOP message. No caller can choose a different value. A script that needs longer to shut down cleanly, for example to flush files or release a model, gets cut short. A caller that wants a faster hard stop cannot ask for one either. The patience should be an option chosen when the listener is created. The current half second stays the default, so existing callers behave exactly as they do now. Values that make no sense as a waiting time should be refused up front.

Today the STOP message is built in sendStopMessage from the execution ID and the static constant PATIENCE_SECONDS, which is 0.5f. The JSON is put together by string concatenation, so the float is rendered with Java's float-to-string conversion and wrapped in quotes. With the constant, the patience field always reads "0.5". There is only one listener constructor, and it has no way to pass anything else. Every run therefore gets the same stop behaviour, however long the script would need to wind down.

The cause is that a per-run property is written as a class constant. Stopping is part of this class's job. It is reached either directly from stop while RUNNING, or deferred from the STARTED branch when stop came in while still INITIALIZING. Both paths go through sendStopMessage, so this is the one place where the value is read.

I want the patience to be a final instance field, set in the constructor. A final field fixed at construction is the right fit. The deferred STOP from the STARTED branch may go out on a different thread than the stop call that caused it. A final field is safely published and gives both paths the same value without any extra synchronisation.

A setter would be the other option the code invites, since stop is a public method on a live listener. But it would need the field to be volatile. It would also raise the question of what a change between a cancellation and the deferred STOP should mean. A parameter on stop itself has a different problem: the INITIALIZING path never sends anything at that moment. The value would have to be stored anyway until STARTED arrives, which brings back the same state problem. Choosing the value once per run avoids all of that.

To keep the existing caller working, the current seven-argument constructor stays with the same signature. It delegates through this(...) to a new package-private constructor that takes one more float, stopPatienceSeconds. The runner that builds the listener today keeps compiling and keeps sending "0.5". The constant stays as the default, renamed to DEFAULT_PATIENCE_SECONDS because it is no longer the only value. It is private, so nothing outside depends on the old name.

The new constructor validates its argument before assigning anything. Negative values make no sense as a waiting time. NaN and the infinities would be concatenated as "NaN", "Infinity" or "-Infinity". The server would probably read those as floats, but they do not describe a usable patience. I check with !(stopPatienceSeconds >= 0), which is true for NaN as well as for negatives, together with Float.isInfinite, and throw an IllegalArgumentException that names the rejected value. Zero stays allowed. It is a plausible way to ask for an immediate hard stop, and I would rather leave its meaning to the server than guess it here. Failing in the constructor matters because the value is otherwise used only on the cancel path. A bad value would then surface much later, in the middle of a stop, instead of where it was chosen.

The wire format stays exactly as it is. The field is still a quoted string and still sits in the same place in the data object next to execution_id. Only the number inside the quotes can now differ. For the default, "" + 0.5f is still "0.5", so the message built today for an execution ID such as "e1" is identical afterwards: {"type": "STOP","data": {"execution_id": "e1","patience": "0.5"}}. With a patience of 2f the same run would send "patience": "2.0", and with 0.25f it would send "0.25". Very large or very small floats render in exponent form, such as "1.0E7". That is also how such a constant would have rendered before, and a float parser on the other side probably accepts it.

Several comments become inaccurate and need mending. The Javadoc of sendStopMessage says the patience goes as the quoted string "0.5". It should now say that the value comes from the one fixed for this listener, with "0.5" only as the default. The comment above the constant should describe it as the default. The file header should mention that the patience can be chosen when the listener is created. I also document the new field, saying why it is fixed for the whole run: the deferred STOP has to match an immediate one.

Nothing else in the state machine changes. stop still moves from INITIALIZING or RUNNING to CANCELED by compare-and-set and still marks the task with a PythonScriptStoppedException. The STARTED branch still sends the deferred STOP only when the state is CANCELED. The FINISHED, STOPPED and error branches are untouched. The choice of patience only affects the text of the message, never when or whether it is sent.

A test should pin down several cases. The old constructor still produces a STOP whose patience reads "0.5". The new constructor with 2f produces "2.0" on both the immediate path, stop while RUNNING, and the deferred path, stop while INITIALIZING followed by a STARTED message. Zero is accepted. Negative values, Float.NaN and Float.POSITIVE_INFINITY each make the constructor throw an IllegalArgumentException before the listener exists. A mocked WebSocket that captures sendText is enough to check the exact message text.

@@ -5,7 +5,8 @@
  * so the first outcome wins and later messages only close the socket or get logged. Success and
  * error are reported to the task, and a close or socket error closes the server resource and
  * completes the task. stop shares the same state, and a cancellation made before STARTED is
- * finished once the execution ID arrives.
+ * finished once the execution ID arrives. The patience sent to the server with a stop message can
+ * be chosen when the listener is created and defaults to half a second.
  */
 package com.lanveto.ai.pel.python.script;
 
@@ -39,8 +40,11 @@
      * threads once configured.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
-    // patience in seconds sent to the server along with the stop message
-    private static final float PATIENCE_SECONDS = 0.5f;
+    /**
+     * Default patience in seconds sent to the server along with the stop message, used when the
+     * creator of the listener does not choose one.
+     */
+    private static final float DEFAULT_PATIENCE_SECONDS = 0.5f;
 
     /**
      * Values held in state; onText and stop leave INITIALIZING or RUNNING only by compare-and-set,
@@ -74,11 +78,31 @@
     private final ServerResource serverResource;
     private final Consumer<PythonBaseScript> setResultOutputs;
     private final long startTime;
+    /**
+     * Patience in seconds sent with every stop message of this run; fixed at construction so the
+     * deferred stop sent from the STARTED branch uses the same value as an immediate one.
+     */
+    private final float stopPatienceSeconds;
     private final AtomicInteger state = new AtomicInteger(INITIALIZING);
 
     private final String idPrefix;
 
     WebSocketListenerImpl(PythonScriptTask task, PythonBaseScript script, PythonDistributionReference distRef, ServerResource serverResource, String startMessage, Consumer<PythonBaseScript> setResultOutputs, long startTime) {
+        this(task, script, distRef, serverResource, startMessage, setResultOutputs, startTime, DEFAULT_PATIENCE_SECONDS);
+    }
+
+    /**
+     * Same as the constructor above, but with the patience in seconds that is sent to the server
+     * with a stop message. It must be a finite number of zero or more.
+     *
+     * @throws IllegalArgumentException if stopPatienceSeconds is negative, NaN or infinite
+     */
+    WebSocketListenerImpl(PythonScriptTask task, PythonBaseScript script, PythonDistributionReference distRef, ServerResource serverResource, String startMessage, Consumer<PythonBaseScript> setResultOutputs, long startTime, float stopPatienceSeconds) {
+        // !(x >= 0) also rejects NaN, which would otherwise be sent as "NaN"
+        if (!(stopPatienceSeconds >= 0) || Float.isInfinite(stopPatienceSeconds)) {
+            throw new IllegalArgumentException("stop patience must be a finite number of seconds >= 0, was " + stopPatienceSeconds);
+        }
+        this.stopPatienceSeconds = stopPatienceSeconds;
         this.task = task;
         this.script = script;
         this.distString = distRef.getDist().toDistributionString();
@@ -223,14 +247,15 @@
     }
 
     /**
-     * Builds the STOP JSON by string concatenation; the patience goes as a quoted string, "0.5",
-     * together with the current execution ID.
+     * Builds the STOP JSON by string concatenation; the patience chosen for this listener goes as a
+     * quoted string, "0.5" by default or e.g. "2.0" for a patience of 2, together with the current
+     * execution ID.
      */
     private void sendStopMessage(WebSocket webSocket) {
         // use a patience to ensure the script has been terminated
         String stopMessage = "{\"type\": \"STOP\"," +
                 "\"data\": {\"execution_id\": \"" + executionID + "\"," +
-                "\"patience\": \"" + PATIENCE_SECONDS + "\"}}";
+                "\"patience\": \"" + stopPatienceSeconds + "\"}}";
         logWithID(Level.FINER, "sending stop message: " + stopMessage);
         webSocket.sendText(stopMessage, true);
     }
